A malformed number in a cinematic fx event can leave the screen stuck. A NaN or infinite duration or strength can do any of these: keep the camera shaking forever or by NaN offsets, keep a title card or caption from ever clearing, or make a tweened channel such as fade, bars or fov report NaN until the next reset. Non-finite timings and strengths should behave like missing ones and fall back to the usual defaults. Tweened channels should snap rather than hang on a bad duration, and should ignore a bad target.

Every fx event is read in apply, and most values follow the pattern "f.x != null ? f.x : default". That guards against a missing field but not against a field that is present and not finite. The fields are boxed numbers that probably come from JSON, so a value like 1e999 probably overflows to Infinity. A lenient parser may also hand over NaN directly. Nothing downstream copes with either, and several paths turn one bad number into an effect that never ends.

The tweened channels all go through Anim.go, which sets dur = Math.max(0, seconds). Math.max returns NaN when either argument is NaN, so a NaN duration is stored as it is. After that, at() fails every test: dur <= 0 is false, now >= start + dur is false, and once the clock moves past start, now <= start is false too. So it falls through to lerp with (now - start) / NaN, which is probably NaN from then on. An infinite duration is quieter but just as stuck: the fraction is always 0, the channel holds at its old value, and idleAt never becomes true. The comment on go already promises that a negative duration snaps. So I extend the same rule: a non-finite duration becomes 0 and snaps to the target. go has no per-type default to fall back on, so snapping is the only sensible choice there. A non-finite target is different. apply clamps every target it passes, but depending on how MathX.clamp treats NaN, a NaN may still get through. So go ignores such a target and leaves any running tween alone, rather than storing a value that poisons the channel.

The one-shots need their own fix, because they keep their timings in plain statics. shake() returns null only when t < 0, t > shakeDur or shakePower <= 0. With shakeDur NaN, t > NaN is false for every frame, k is NaN and the method returns an array of NaNs forever. With shakeDur Infinity, k stays 1 and the camera shakes at full power without end. A NaN power probably survives the clamp and gives the same NaN offsets. drawTitle clears the card only when t > total, and drawCaption clears the caption only when t > captionDur. A NaN or infinite phase therefore keeps title or caption non-null for good. I checked the other one-shots. An infinite flash time makes the flash alpha ft / Infinity, which is 0. A NaN flash or blink time fails the t < duration test. Neither can stick, so I leave them alone.

For these fields I want one reading rule instead of scattering Double.isFinite checks. I add a small helper, num. It takes the boxed Number and a fallback, and returns the fallback when the value is null, NaN or infinite. Taking Number means it works whatever boxed type the fields use. Shake, title and caption then read through it. The existing floors stay as they are: shakeDur keeps its Math.max(0.05, …) on top of the sanitised value, and the caption speed keeps its "positive or 45" rule. The apply javadoc gets a sentence about the new fallback so the contract stays honest.

Here is one example. A shake event with a NaN time today leaves shakeDur NaN, and shake() returns NaN offsets on every frame until some later shake replaces it. With the change, shakeDur is Math.max(0.05, 0.8) = 0.8, and the shake decays and ends after 0.8 seconds as if no time had been given. A second example is a title whose stay is Infinity. Today the total is Infinity and the card never clears. Afterwards stay falls back to 2.5, and with the default in and out the card lasts 0.5 + 2.5 + 0.8 = 3.8 seconds.

Caption speed changes in one visible way. Previously an infinite value passed the "> 0" test, so the whole caption appeared at once. Now it falls back to 45 glyphs per second like a missing value, which matches the comment I am updating there. A NaN speed already fell back to 45, and still does. For the tweened channels, an event with an infinite time now snaps straight to its target instead of freezing at the starting value.

Nothing changes for finite input. num returns the value unchanged. go's finite branch is the old assignment split over two lines. For positive finite durations, Math.max(0.05, num(f.time, 0.8)) gives the same result as the old ternary. Defaults that were reached through null are reached the same way.

A test should drive the injectable clock and pin down the following. num returns the fallback for null, NaN and both infinities, and returns the value otherwise. Anim.go with a NaN duration reports the target right away. Anim.go with a NaN target leaves at() where it was. apply with a shake whose time is NaN yields shakeDur 0.8, and shake() returns null once the clock passes that. A title with a NaN in-phase still clears after its default span.

@@ -40,9 +40,13 @@
         }
         void go(double target, double seconds, double now) {
             // Starting from the current eased value, not the old target, lets a retarget mid-tween
-            // continue without a jump. A negative duration becomes 0, which snaps straight to the
-            // target.
-            from = at(now); to = target; start = now; dur = Math.max(0, seconds);
+            // continue without a jump. A negative or non-finite duration becomes 0, which snaps
+            // straight to the target; a NaN duration would otherwise make at() report NaN for good
+            // and an infinite one would never finish. A NaN or infinite target is ignored, and any
+            // running tween carries on untouched.
+            if (!Double.isFinite(target)) return;
+            from = at(now); to = target; start = now;
+            dur = Double.isFinite(seconds) ? Math.max(0, seconds) : 0;
         }
         /**
          * Cancels any running tween; the value holds at v from now on.
@@ -114,8 +118,20 @@
     }
 
     /**
+     * Reads an optional fx number: {@code fallback} when it is missing, NaN or infinite, so a
+     * malformed value behaves as if it had been left out.
+     */
+    static double num(Number v, double fallback) {
+        if (v == null) return fallback;
+        double d = v.doubleValue();
+        return Double.isFinite(d) ? d : fallback;
+    }
+
+    /**
      * Applies one fx event to its channel or one-shot; missing values fall back to
-     * per-type defaults (and the settings for bars).
+     * per-type defaults (and the settings for bars). Non-finite shake, title and caption
+     * numbers fall back the same way; the tweened channels snap on a non-finite duration
+     * and ignore a non-finite target.
      */
     public static void apply(CineDef.FxDef f, CineDef.Settings settings) {
         double now = now();
@@ -153,8 +169,10 @@
                     f.time != null ? f.time : 1.0, now);
             case "shake" -> {
                 shakeStart = now;
-                shakePower = MathX.clamp(f.value != null ? f.value : 1.0, 0, 5);
-                shakeDur = f.time != null ? Math.max(0.05, f.time) : 0.8;
+                // A NaN power or time would wobble the camera by NaN, and an infinite time would
+                // never decay, so non-finite values fall back like missing ones.
+                shakePower = MathX.clamp(num(f.value, 1.0), 0, 5);
+                shakeDur = Math.max(0.05, num(f.time, 0.8));
             }
             // Anything but an explicit on=true hides the HUD, so an fx with no flag hides it.
             case "hud" -> hudHiddenFx = !Boolean.TRUE.equals(f.on);
@@ -164,18 +182,21 @@
                 title = f.text == null ? "" : color(f.text);
                 subtitle = f.sub == null ? null : color(f.sub);
                 titleStart = now;
-                titleIn = f.in != null ? f.in : 0.5;
-                titleStay = f.stay != null ? f.stay : 2.5;
-                titleOut = f.out != null ? f.out : 0.8;
+                // Non-finite phase lengths fall back to the defaults; a NaN or infinite one would
+                // keep the card from ever clearing.
+                titleIn = num(f.in, 0.5);
+                titleStay = num(f.stay, 2.5);
+                titleOut = num(f.out, 0.8);
             }
             case "caption" -> {
                 caption = f.text == null ? "" : color(f.text);
                 captionStart = now;
                 // The default length scales with the visible glyphs, at least 2.5 s. For example,
                 // 70 glyphs give 5 s.
-                captionDur = f.time != null ? f.time : Math.max(2.5, visibleLength(caption) / 14.0);
-                // A zero or negative speed falls back to 45 glyphs per second.
-                captionCps = (f.value != null && f.value > 0) ? f.value : 45.0;
+                captionDur = num(f.time, Math.max(2.5, visibleLength(caption) / 14.0));
+                // A missing, zero, negative or non-finite speed falls back to 45 glyphs per second.
+                double cps = num(f.value, 45.0);
+                captionCps = cps > 0 ? cps : 45.0;
             }
             case "sound" -> playSound(f.text,
                     f.volume != null ? f.volume.floatValue() : 1f,
